When the splash screen starts without a usable network, it shows a dialog whose only button closes the app. If the connection comes back while that dialog is up, for example once Wi-Fi finishes connecting or airplane mode is turned off, nothing happens. The user has to press the button, which quits, and then open the app again. The splash should instead notice when a connection becomes available, dismiss the dialog on its own and go on with the normal feed download. The button should still close the app as it does today.

Today onResume runs the Play services check and then reads the active NetworkInfo from the ConnectivityManager. It calls initFeed only when that info is non-null, connected and available. In every other case it calls showProviderDisabledMessage. That builds a cancelable AlertDialog whose single negative button cancels the dialog and calls finish. Nothing else watches the network after that point. The splash has only two ways forward: the user closes it, or the activity goes through onResume again. That second path only helps if the user happens to leave and come back.

This is awkward for a splash screen. Connectivity is often briefly missing right at launch, while Wi-Fi is still associating or just after airplane mode is switched off. Right now a short gap at launch forces the user to quit and relaunch. If the user presses back instead of the button, the dialog is cancelled, finish is never called, and the user is left on the splash with no way forward other than leaving and coming back.

I want the splash to wait for the network while the dialog is up. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes. So I register a BroadcastReceiver for that action at the moment the no-network dialog is shown. In onReceive I re-run the same check that onResume uses. Once it passes, the receiver unregisters itself, dismisses the dialog and calls initFeed. From there the flow is exactly what an online start does. FeedDownloadListener stores the feed, and then getGCMRegID routes to the main or welcome screen.

To keep the two checks identical, I move the connectivity test out of onResume into a small helper that returns the same condition: networkInfo != null && isConnected() && isAvailable(). I could poll on a timer or on a Handler instead. But that wastes work while offline and still reacts late. The broadcast is already the platform's signal for this, and it needs no new dependency. Another option is a "retry" button in the dialog. That would need a new string resource, and the user would still have to act. Automatic recovery is what the task asks for.

Registration has to follow the activity lifecycle. I unregister in onStop, next to where mPause is set. That way a stopped or finishing splash never holds a receiver and never starts a download while the user is elsewhere. If the user comes back, onStart and onResume run again. onResume repeats the check, and it either requests the feed or shows the dialog and registers again. The register helper does nothing if a receiver is already held. The unregister helper does nothing if none is held, and it clears the field afterwards. So a double call from onReceive followed by onStop is safe.

One side effect of re-registering on every resume is that showProviderDisabledMessage may run while an older dialog is still showing. Today that would stack dialogs. So I keep the dialog in a field and dismiss any showing one before building a new one. The receiver dismisses it through the same field. dismiss does not invoke the negative button's listener, so dismissing it from the receiver does not call finish. Only a real press of the button still finishes the activity, as the task requires. The button text, title, message and cancelable flag stay as they are.

One edge case is the sticky CONNECTIVITY_ACTION. Registering for it may deliver the last broadcast right away, and that one may describe the disconnected state. Because onReceive checks the live NetworkInfo and ignores the intent contents, that first delivery does nothing while offline. Another case is a user who cancels the dialog with back. The receiver stays registered until onStop, so a connection that arrives then still moves the splash forward. That is an improvement over the dead end there is today. A third case is a flapping network, where a connect event arrives and the request then fails. FeedDownloadListener.failure already calls getGCMRegID, so the user is routed on without a stored feed, the same as any other failed download.

Take an example. Launch the app with no active network. Under the present lines getActiveNetworkInfo returns null, the dialog appears, and enabling Wi-Fi afterwards changes nothing. The only exit is the button, which finishes. Under the new lines the same launch shows the same dialog and also registers the receiver. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. The receiver unregisters, the dialog is dismissed, and initFeed sends a request with REQUEST_LIMIT of 100. On success the feed and its params go to DataManager and navigation follows. With a connected network at launch, both versions call initFeed straight from onResume and never register anything.

Two imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager, NetworkInfo, Context and Intent are already imported. I also update the comment in onResume. It currently says the dialog's button finishes the activity, but it should now also say that the splash waits for a network in the meantime. The public surface stays untouched: REQUEST_LIMIT, REQUEST_TAG and initFeed keep their names and behaviour. The existing test that starts the splash with a network and checks the post count against REQUEST_LIMIT therefore still gets the same result.

A test should pin down a few things. Start the splash with the shadow ConnectivityManager reporting no active network, and assert the dialog is showing and no request was made. Then switch the shadow to a connected network and send CONNECTIVITY_ACTION. Assert the dialog is gone, the feed request is made, and the activity is not finishing before navigation. A second case should stop the activity while offline and then send the broadcast. Nothing should happen, which confirms the receiver was unregistered in onStop.

@@ -10,9 +10,11 @@
 package com.alsalio.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -77,6 +79,13 @@
     private GoogleCloudMessaging mGCM;
 
     private Thread mThread;
+
+    /**
+     * Waits for a connection while the no-network dialog is up; null when not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    private AlertDialog mNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +122,23 @@
         // The feed is requested only when Play services are present; otherwise checkPlayServices
         // has already shown a dialog or finished the activity.
         if(checkPlayServices()) {
-            ConnectivityManager cm =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo =cm.getActiveNetworkInfo();
-
-            // With no connected, available network a dialog is shown, and pressing its button
-            // finishes the activity.
-            if(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()){
+            // With no connected, available network a dialog is shown and the splash waits for a
+            // connection, then requests the feed; pressing the dialog button finishes the activity.
+            if(isNetworkConnected()){
                 initFeed();
             } else {
                 showProviderDisabledMessage();
-            }
-        }
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo =cm.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
     @Override
@@ -138,6 +152,7 @@
     protected void onStop() {
         super.onStop();
         mThread.interrupt();
+        unregisterConnectivityReceiver();
         mPause = true;
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
@@ -190,6 +205,9 @@
     }
 
     private void showProviderDisabledMessage(){
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_header))
                 .setMessage(getString(R.string.enable_network_provider_txt))
@@ -201,7 +219,38 @@
                                 finish();
                             }
                         });
-        builder.create().show();
+        mNetworkDialog = builder.create();
+        mNetworkDialog.show();
+    }
+
+    /**
+     * While the no-network dialog is up, waits for a connection and then dismisses the dialog and
+     * requests the feed, so the user does not have to leave and reopen the app.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                        mNetworkDialog.dismiss();
+                    }
+                    initFeed();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     /**
